The job that reports the advertising ID gets only one chance per enqueue. If the connection to Google Play services breaks during the lookup, the job ends in success without reporting anything. If the report itself errors, the job fails for good. Both causes are often temporary, so the device keeps its old device ID until something enqueues the job again.

Let the job try again later in these two cases, up to three runs in total. After the last run it should end as it does today. Other lookup errors should still end in success without a retry.

The worker turns every problem into a final result on its first run. In the lookup, a single `catch (e: Exception)` sets `adId` to an empty string, so the condition that guards the report is false and the job ends in success. In the report, any error returned by `blockingGet` becomes `Result.failure()`. WorkManager treats both results as finished, so it never schedules the request again.

This matters because of how the job is started. `WorkEnqueuer` builds it as a `OneTimeWorkRequest` with a tag and nothing else, so it has no network constraint and can start while the device is offline. A report attempted then probably errors, and the request is over. The new ID reaches `DeviceIdProvider` and the store only after a successful report, so the old device ID stays in use until another enqueue happens to go better.

WorkManager already has the right tool in `Result.retry()`, which reschedules the same request with its backoff policy. The builder call sets no policy, so the default exponential backoff applies. A loop with a delay inside `doWork` would keep the worker running while it waits, and the wait would not survive the process being killed. A network constraint on the request would belong in `WorkEnqueuer`, and it would not help when the server or Google Play services fails while the network is up.

Not every lookup error deserves another run. `getAdvertisingIdInfo` throws `IOException` when the connection to Google Play services fails, and that can pass. A device without Google Play services raises a different exception type, and repeating the call after a short backoff would hardly change that. I therefore catch `IOException` first and record it in `lookupFailed`, and I leave the general catch for everything else with its present outcome. A lookup that returns normally never sets the flag, so an ID that is merely absent or unusable does not cause a retry. For the report I cannot separate errors so cleanly, because the repository may wrap them in its own types. I retry on any error there and let the limit bound the cost of a permanent one.

The limit uses `runAttemptCount`, which is 0 on the first run. With `MAX_ATTEMPTS` at 3, the check `runAttemptCount < MAX_ATTEMPTS - 1` allows a retry at counts 0 and 1 and refuses it at 2. That makes three runs in all, shared between lookup and report errors. The two cases end differently when the runs are used up, so `retryOr` takes the final result as a parameter: success for the lookup and failure for the report, as today.

Take a first run where the report errors because the device is offline. The present lines return `Result.failure()` at once. The new lines return `Result.retry()` at counts 0 and 1, and `Result.failure()` at count 2. Now take a lookup that throws `IOException`. Today `adId` is empty and the result is `Result.success()` with nothing reported. With the change the result is `Result.retry()` at counts 0 and 1, and `Result.success()` at count 2.

The visible effect for other code is that the request can stay enqueued for a while, where it used to reach a final state straight away. If `WorkEnqueuer` enqueues it as unique work with a keep policy, a new enqueue during the backoff would be ignored; that still has to be checked, though the pending retry would do the same job anyway. A report that completes with a false state code remains a success and is not retried, since the server did answer.

Tests should run the worker with a set run attempt count and a repository stub. They should pin retry at counts 0 and 1 and failure at count 2 for a report error, and the same boundary with success at the end for an `IOException` in the lookup. One more case should show that another lookup exception gives success at count 0. A false state code should also give success at count 0, so that nobody later turns it into a retry.

@@ -4,6 +4,10 @@
  * current device ID. When the report succeeds with a true code, the new ID replaces the device ID
  * in both DeviceIdProvider and the repository store, so later runs with the same ID skip the
  * report.
+ *
+ * A lost connection to Google Play services during the lookup, or an error from the report, makes
+ * the job ask WorkManager for another run, up to MAX_ATTEMPTS runs in all. After the last run a
+ * failed lookup ends in success without reporting, and a failed report ends in failure.
  */
 package group.deny.app.data.worker
 
@@ -14,6 +18,7 @@
 import app.framework.common.injection.RepositoryProvider
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import device.DeviceIdProvider
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -23,8 +28,9 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         var adId = ""
-        // Fetching the advertising ID can block, so it runs on the IO dispatcher; adId is written
-        // inside and read after withContext returns.
+        var lookupFailed = false
+        // Fetching the advertising ID can block, so it runs on the IO dispatcher; adId and
+        // lookupFailed are written inside and read after withContext returns.
         withContext(Dispatchers.IO) {
             try {
                 val advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
@@ -37,11 +43,18 @@
                     }
                 }
                 Log.d(TAG, "checkAndReportADID: adId-->${adId}")
+            } catch (e: IOException) {
+                // The connection to Google Play services failed, which a later run may get past.
+                adId = ""
+                lookupFailed = true
             } catch (e: Exception) {
-                // Any lookup failure is treated as having no ID, so the job ends in success
+                // Any other lookup failure is treated as having no ID, so the job ends in success
                 // without reporting.
                 adId = ""
             }
+        }
+        if (lookupFailed) {
+            return@coroutineScope retryOr(Result.success())
         }
         if (adId.isNotEmpty() && adId != DeviceIdProvider.deviceId) {
             val reportADID = RepositoryProvider.getUserRepository()
@@ -53,19 +66,29 @@
                     }
                 }
                 .ignoreElement()
-            // blockingGet returns the Completable's error, or null when it completes, so any error
-            // maps to failure; a false state code still counts as success.
+            // blockingGet returns the Completable's error, or null when it completes. Any error
+            // asks for another run while one is left and then maps to failure; a false state code
+            // still counts as success.
             reportADID.blockingGet()?.let {
-                return@coroutineScope Result.failure()
+                return@coroutineScope retryOr(Result.failure())
             }
             return@coroutineScope Result.success()
         }
         Result.success()
     }
 
+    // Asks for another run while one is left, otherwise ends the job with the given result.
+    // runAttemptCount is 0 on the first run.
+    private fun retryOr(finalResult: Result): Result {
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else finalResult
+    }
+
     private companion object {
 
         private const val TAG = "ReportADIDWorker"
+
+        // Total number of runs, counting the first one.
+        private const val MAX_ATTEMPTS = 3
     }
 
 }
